On the bike settings screen, a tap that is refused for missing connectivity, ownership or a stolen bike brings up an info card. That card takes no notice of what happens next. If the bike's state is refreshed and the reason is gone, the card still claims it applies, and if the screen is recreated, for example on rotation, the card disappears before it has been read.

The card should follow the current bike state: go away once its reason no longer holds, change when another reason takes over, and return after recreation while the tap is still refused and the card undismissed.

The refusals all live at the top of onItemClicked. Three separate conditions look at the tapped tag together with connected, owner and the bike's stolen flag. Each one fills the header with a description and a title, slides the card up, sets isEditable to true and returns. After that return nothing in the fragment's own fields records that a card is up, or which tap caused it. The explanation is a one-time effect of the tap, although the facts behind it can change.

Those facts do change, because showSettings overwrites bike, owner and hasAccess, and populateSections receives the new connectivity value. The present showSettings ends with the populateSections call, so the grid is rebuilt from fresh data while the card keeps the old text. Only onBack slides the card down, and nothing in showSettings calls it.

Take an owner who taps remove_bike on a bike whose stolen flag is true. Under the present lines the third condition matches and the stolen card appears. If showSettings then arrives with the same bike and stolen set to false, the grid is updated but the card still says the bike is stolen. With the new lines, the same refresh runs the checks again for remove_bike, gets no card, and calls onBack, which slides the card down and sets isEditable to false.

Recreation is the second half of the problem. A new view gets a new binding, so the text, the visible card and the isEditable value set on the old binding do not carry over. In onCreate, the presenter and the AnimationHelper are created and no earlier tap is read back. A user who rotates the device while reading the card therefore loses it without having dismissed it.

What I choose to remember is the tag of the refused tap, in blockedTag, and not the card itself. The tag is the question the user asked, and the card is only the answer for the state at that moment. If I stored the reason, a refresh could tell me whether that one reason still holds, but not whether another has taken its place. With the tag I can put the question again and accept whatever the checks say now.

That requires the checks to be callable outside a tap, so the three conditions move into infoCardFor, which returns an InfoCard value or null. The order is the same as before: connectivity, then ownership, then stolen. Crash detection on a disconnected bike that the user does not own still gives the connectivity card first. The alternative of repeating the conditions in showSettings would leave two lists to keep in step, and a card could then be hidden by rules that differ from those that raised it.

Here is an example where the reason changes instead of vanishing. A user who is not the owner taps crash_detection while connected is false, so the connectivity card appears. A refresh then delivers carriers as true with the bike still not owned. Today the connectivity text stays on screen. With the new lines infoCardFor returns NOT_OWNER, which differs from shownCard, so the card is filled with the ownership description. When the refresh changes nothing, the two values are equal and the card is not animated again.

The three blocks that fill the card differ only in their string resources, so showInfoCard handles all of them and InfoCard carries the title and description ids. The connectivity card uses the ownership title today. That looks like an oversight, but I keep it, because a different title is a separate text decision and I have no connectivity title in these lines to use.

One detail of the present control flow is easy to lose. The return sits inside an inline apply on the header, so a null binding or header means no card and no return, and the tap carries on. showInfoCard keeps this by returning true only from inside that apply, and onItemClicked stops only on true. The recovery check for insurance access stays a separate condition after the card checks, it still shows nothing, and its outcome is untouched.

I keep shownCard apart from blockedTag because they live for different lengths of time. shownCard describes the current view, so onDestroyView sets it to null. blockedTag has to outlive the view, so it stays in the field when only the view is rebuilt, and it goes through onSaveInstanceState and onCreate when the whole fragment instance is replaced. When the settings arrive for the new view, shownCard is null and differs from any card the checks return, so the card slides up again.

If the reason disappears while the view is being rebuilt, the checks return null and there is no card on the new view. Calling onBack there would run a slide-down on a card that was never raised, so refreshInfoCard only clears blockedTag in that case. Dismissal through onBack clears both fields, which means a card the user has closed does not come back on the next refresh.

There is also the tap that is let through while an older card is still up. If blockedTag survived it, the user could open another screen, return, and meet a card about something they had moved on from. I therefore clear blockedTag just before the branch on buttonTag. A card already on screen is not slid down by this, which matches the present behaviour, but it stops following refreshes from then on.

The call to refreshInfoCard comes last in showSettings, because connected is assigned inside populateSections and the checks need the new value. The restored card also depends on the presenter delivering settings again after it is bound to the new view. It probably does, since the grid needs the same data, but that should be confirmed on a device, together with how the slide-up looks if the settings arrive before the first layout. DashboardActivity gets the fragment through newInstance, which keeps its signature.

A test should pin the stolen example first: refuse remove_bike, call showSettings with stolen false, and expect the card hidden and isEditable false. Next comes the crash_detection case where connectivity returns but ownership is still missing, expecting the ownership text. A third test should recreate the fragment with a card up and expect it back after showSettings, and a fourth should dismiss the card first and expect it to stay away. It is also worth asserting that a refused tap opens no screen.

@@ -56,7 +56,22 @@
     }
 
     companion object Factory {
+        private const val BLOCKED_TAG_KEY = "blocked_tag"
+
         fun newInstance() = BikeSettingsFragment()
+    }
+
+    /**
+     * The info cards that can block a tap, with the string resources they show. The connectivity
+     * card shares its title with the ownership card.
+     */
+    private enum class InfoCard(val title: Int, val description: Int) {
+        NOT_CONNECTED(R.string.settings_not_the_bike_owner_floatr_title,
+                R.string.settings_no_connectivity_floatr_description),
+        NOT_OWNER(R.string.settings_not_the_bike_owner_floatr_title,
+                R.string.settings_not_the_bike_owner_floatr_description),
+        STOLEN(R.string.settings_stolen_floatr_title,
+                R.string.settings_stolen_floatr_description)
     }
 
     private var bikes: List<Bike> = ArrayList<Bike>()
@@ -74,12 +89,21 @@
     private var floatr: AnimationHelper? = null
     private var binding: FragmentSettingsBinding? = null
     /**
-     * owner, connected and hasAccess are stored when settings are shown and are read only by the
-     * click checks in onItemClicked.
+     * owner, connected and hasAccess are stored when settings are shown. They are read by the
+     * checks for a tap, which run again for a blocked tap whenever settings are shown.
      */
     private var owner: Boolean = false
     private var connected: Boolean = false
     private var hasAccess: Boolean = false
+    /**
+     * Tag of the last tap that was answered with an info card, until the card is dismissed or
+     * another tap is let through. It is saved with the instance state.
+     */
+    private var blockedTag: String? = null
+    /**
+     * The info card that is up in the current view, or null if there is none.
+     */
+    private var shownCard: InfoCard? = null
     /**
      * Set in onViewCreated. If FeatureManager has no instance it stays null, and the insurance
      * check for bike_recovery never blocks.
@@ -100,6 +124,8 @@
         owner = b.isOwner
         hasAccess = access
         populateSections(b, carriers, access, bikesCount, bikeFeatures)
+        // Runs last, because populateSections stores the connectivity that the checks read.
+        refreshInfoCard()
     }
 
     private fun populateSections(b: Bike, carriers: Boolean, access: Boolean, bikesCount: Int, bikeFeatures: BikeFeatures) {
@@ -127,6 +153,8 @@
         // detached in onDestroyView, so it can outlive a recreated view.
         presenter = SettingsPresenter()
         floatr = AnimationHelper()
+        // Only the tag is restored here. The card itself comes back once showSettings has run.
+        blockedTag = savedInstanceState?.getString(BLOCKED_TAG_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +165,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // The card goes away with its view. blockedTag stays, so the next view can show it again.
+        shownCard = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCKED_TAG_KEY, blockedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,47 +209,13 @@
     }
 
     override fun onItemClicked(buttonTag: String) {
-        // Each check ends with a return from onItemClicked, so the first match wins. For example,
-        // crash_detection on a bike with no connectivity that the user does not own shows only the
-        // connectivity card.
-        if ((buttonTag == "crash_detection" || buttonTag == "bike_recovery")  && !connected) {
-            binding?.header?.apply {
-                primaryLabel = getString(R.string.settings_no_connectivity_floatr_description)
-                setStatusText(getString(R.string.settings_not_the_bike_owner_floatr_title))
-                AnimationHelper().slideUpAndShow(requireContext(), cardView)
-                // Set while the card is shown; onBack sets it to false again.
-                binding?.isEditable = true
-                // Because apply is inline, this return leaves onItemClicked. If binding or header
-                // is null, apply does not run and the tap goes on to the checks and navigation
-                // below.
-                return
-            }
-        }
-
-        if ((buttonTag == "bike_recovery" ||
-                buttonTag == "roadside_assistance" ||
-                buttonTag == "share_options" ||
-                        buttonTag == "crash_detection") && !owner) {
-            binding?.header?.apply {
-                primaryLabel = getString(R.string.settings_not_the_bike_owner_floatr_description)
-                setStatusText(getString(R.string.settings_not_the_bike_owner_floatr_title))
-                AnimationHelper().slideUpAndShow(requireContext(), cardView)
-                binding?.isEditable = true
-                return
-            }
-        }
-
-        // Only owners reach this stolen check for share_options and crash_detection, since
-        // non-owners already returned above. A non-owner's remove_bike on a stolen bike passes
-        // through to navigation.
-        if ((buttonTag == "remove_bike" || buttonTag == "share_options" || buttonTag == "crash_detection") && bike != null && bike!!.stolen && owner) {
-            binding?.header?.apply {
-                primaryLabel = getString(R.string.settings_stolen_floatr_description)
-                setStatusText(getString(R.string.settings_stolen_floatr_title))
-                AnimationHelper().slideUpAndShow(requireContext(), cardView)
-                binding?.isEditable = true
-                return
-            }
+        // A blocked tap shows its card and goes no further. The tag is kept so that showSettings
+        // can run the checks again. If binding or header is null, no card can be shown and the tap
+        // goes on to the check and navigation below.
+        val card = infoCardFor(buttonTag)
+        if (card != null && showInfoCard(card)) {
+            blockedTag = buttonTag
+            return
         }
 
         // Blocks bike_recovery without showing any card when the profile requires insurance and
@@ -222,6 +223,9 @@
         if (buttonTag == "bike_recovery" && (profile?.requiresInsuranceForRecovery == true) && !hasAccess) {
             return
         }
+
+        // This tap is let through, so the card of an earlier tap must not come back later.
+        blockedTag = null
 
         // A tag that matches no branch does nothing.
         when (buttonTag) {
@@ -330,11 +334,73 @@
     }
 
     /**
-     * Undoes what the blocking checks in onItemClicked set up: slides the card down and clears
-     * isEditable.
+     * Returns the card that blocks a tap on the given item in the current state, or null if no card
+     * does. The first match wins. For example, crash_detection on a bike with no connectivity that
+     * the user does not own gives only the connectivity card.
+     */
+    private fun infoCardFor(buttonTag: String): InfoCard? {
+        val needsConnectivity = buttonTag == "crash_detection" || buttonTag == "bike_recovery"
+        val needsOwner = buttonTag == "bike_recovery" ||
+                buttonTag == "roadside_assistance" ||
+                buttonTag == "share_options" ||
+                buttonTag == "crash_detection"
+        val blockedWhenStolen = buttonTag == "remove_bike" ||
+                buttonTag == "share_options" ||
+                buttonTag == "crash_detection"
+
+        return when {
+            needsConnectivity && !connected -> InfoCard.NOT_CONNECTED
+            needsOwner && !owner -> InfoCard.NOT_OWNER
+            // A non-owner's remove_bike on a stolen bike is not blocked.
+            blockedWhenStolen && bike?.stolen == true && owner -> InfoCard.STOLEN
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the card and slides it up. Returns false if there is no header to show it in.
+     */
+    private fun showInfoCard(card: InfoCard): Boolean {
+        binding?.header?.apply {
+            primaryLabel = getString(card.description)
+            setStatusText(getString(card.title))
+            AnimationHelper().slideUpAndShow(requireContext(), cardView)
+            // Set while the card is shown; onBack sets it to false again.
+            binding?.isEditable = true
+            shownCard = card
+            // Because apply is inline, this return leaves showInfoCard.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks again for the blocked tap, so that the card matches the state just stored.
+     */
+    private fun refreshInfoCard() {
+        val tag = blockedTag ?: return
+        val card = infoCardFor(tag)
+        if (card != null) {
+            // A card that is already up with the right text is left alone.
+            if (card != shownCard) {
+                showInfoCard(card)
+            }
+        } else if (shownCard != null) {
+            onBack()
+        } else {
+            // The reason went away while the view was recreated, so there is no card to hide.
+            blockedTag = null
+        }
+    }
+
+    /**
+     * Undoes what a blocked tap set up: slides the card down, clears isEditable and forgets the
+     * tap, so the card does not return on the next showSettings.
      */
     override fun onBack() {
         AnimationHelper().slideDownAndHide(requireContext(), binding?.header?.cardView)
         binding?.isEditable = false
+        blockedTag = null
+        shownCard = null
     }
 }
